Whether the page grid shrinks to fit a small number of items is decided only by a boolean resource read inside the adapter. Every pager in the app therefore behaves the same way, and a screen cannot turn the behaviour on or off at runtime. For example, a screen may need a fixed layout that always shows the full rows-by-cols grid even when only a few items exist. Callers should be able to choose this per adapter and also return to the resource default. A change of the setting should re-lay out the pages straight away.

Right now notifyDataSetChanged reads R.bool.dynamic_num_rows_cols from the context's resources on every recalculation. It stores the result in a local dynamicNumRowsCols, and that local is the only thing that decides whether rows and cols get clamped to the item count. Nothing on the adapter can influence it. The choice is fixed for the whole app by the resource, or at best by resource qualifiers, and two pagers on the same screen cannot differ. That is the gap. The adapter already takes every other layout input from its caller through setDimensions, so this setting is the odd one out.

I want a per-adapter override that falls back to the resource when nobody sets it. A nullable Boolean field fits this. Null means "use the resource", and true or false means the caller has decided. A public setter taking a Boolean lets a caller pass null to return to the default. That is simpler than a second reset method. I also add a public getter that resolves the effective value: the override first, the resource otherwise. notifyDataSetChanged then asks the getter instead of reading the resource directly. This keeps the resolution in one place, and callers can query what the adapter will actually do.

Another option the code suggests is to extend setDimensions with a seventh parameter. I reject it. GridViewPager already calls setDimensions with six arguments from its measure path, and changing that signature would break the call. An overload would also push an unrelated toggle into a method about sizes. A separate setter leaves setDimensions and every existing caller untouched.

The setter should follow the same rule as setDimensions: recalculate only when something actually changes. It reads the effective value before and after storing the override and calls notifyDataSetChanged only if the two differ. Setting false when the resource already says false, or passing null when the override already matched the resource, then does no work. When it does recalculate, the existing logic handles everything. Rows, cols, cell sizes and the page count are recomputed, the pager rebuilds all pages because getItemPosition returns POSITION_NONE, and the listener hears about it only if the page count moved.

Here is one example. There are 2 items, base 3 rows and 4 cols, a 1000 px wide pager and 10 px horizontal spacing, with the resource set to true. The present code gives maxRows 1 and cols 2, so itemWidth is (1000 - 20) / 2 = 490. With the override set to false, rows stays 3 and cols stays 4, so itemWidth is (1000 - 40) / 4 = 240. The page count is 1 either way, so onCountPageChanged is not called. The pages are still rebuilt with the new cell size. With no override set, the result is 490 exactly as today.

Edge cases. With an empty adapter or no adapter, the adapter != null and count > 0 guards already skip shrinking, so the override changes nothing there. The setter may run before setAdapter. notifyDataSetChanged copes with a null adapter because countItems sets mSize to 0, so that is safe. The getter needs the context, which the constructor always stores. The field name must not clash with the local dynamicNumRowsCols in notifyDataSetChanged, so I call the field dynamicNumRowsColsOverride and keep the local as it is.

Other things to update: the class header comment says sizes and item changes are the two inputs that end in notifyDataSetChanged, and that becomes false, so it gains the new setting. The comment above the shrink logic names only the resource flag, so it should mention the override too. Its 2-item example stays valid. No existing caller changes, and with the override left null every result is the same as before.

A test should pin down several things. Without an override, the getter returns the resource value. Setting false with 2 items and base 3 by 4 yields full-size cells. Setting null restores the resource behaviour. Setting the same effective value twice triggers no second recalculation, which a counting listener or a spy on notifyDataSetChanged can show. The page count listener fires only when a toggle changes the number of pages.

@@ -1,7 +1,8 @@
 /*
  * Splits the items of a BaseAdapter into ViewPager pages, each a rows-by-cols grid built as a
- * GridViewPageItem. Sizes come in through setDimensions and item changes through the registered
- * observer. Both end in notifyDataSetChanged, which recomputes grid shape, cell size and page
+ * GridViewPageItem. Sizes come in through setDimensions, the shrink-to-fit choice through
+ * setDynamicNumRowsCols and item changes through the registered observer. All end in
+ * notifyDataSetChanged, which recomputes grid shape, cell size and page
  * count, and tells the listener when the count changes. Returning POSITION_NONE makes the pager
  * rebuild every page after each recalculation.
  */
@@ -33,6 +34,8 @@
     private int itemWidth;
     private BaseAdapter adapter;
     private int cols;
+    // Null means the dynamic_num_rows_cols resource decides.
+    private Boolean dynamicNumRowsColsOverride;
 
 
     public GridViewPageAdapter(Context c, OnCountPageChangedListener onCountPageChangedListener) {
@@ -73,6 +76,29 @@
         }
     }
 
+    /**
+     * Overrides the dynamic_num_rows_cols resource for this adapter only. Passing null falls back
+     * to the resource value. Recalculates only when the effective setting actually changes.
+     */
+    public void setDynamicNumRowsCols(Boolean dynamic) {
+        boolean before = isDynamicNumRowsCols();
+        this.dynamicNumRowsColsOverride = dynamic;
+        if (before != isDynamicNumRowsCols()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the grid shrinks to fit few items: the override set through
+     * setDynamicNumRowsCols if there is one, the dynamic_num_rows_cols resource otherwise.
+     */
+    public boolean isDynamicNumRowsCols() {
+        if (this.dynamicNumRowsColsOverride != null) {
+            return this.dynamicNumRowsColsOverride;
+        }
+        return context.getResources().getBoolean(R.bool.dynamic_num_rows_cols);
+    }
+
     @Override
     public int getCount() {
         return mSize;
@@ -112,9 +138,10 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // With the dynamic_num_rows_cols flag, the grid shrinks to fit few items. For example, 2
-        // items with base 3 rows and 4 cols give maxRows 1 and cols 2.
-        final boolean dynamicNumRowsCols = context.getResources().getBoolean(R.bool.dynamic_num_rows_cols);
+        // When dynamic rows and cols are on (the override from setDynamicNumRowsCols, else the
+        // dynamic_num_rows_cols flag), the grid shrinks to fit few items. For example, 2 items with
+        // base 3 rows and 4 cols give maxRows 1 and cols 2.
+        final boolean dynamicNumRowsCols = isDynamicNumRowsCols();
 
         this.rows = Math.max(1, this.baseRows);
         this.cols = Math.max(1, this.baseCols);
